The four legs of the salamander model are each built by seven nearly identical lines that differ only in the box's x offset and the pivot's x and z. One leg is even started in the field declaration while the other three are started in the constructor. The swing in b also evaluates the same in.b expression five times where only two distinct values exist. Tidy both so that each leg's distinct placement and the two swing phases are obvious at a glance. The model must build and animate exactly as it does now.

The constructor builds leg1, leg3, leg2 and leg4 with the same recipe. Each one is a new ps(0, 24), gets a 4×4×4 box at y and z of -2.0F, gets a pivot at y 22.0F, has d, e and f set to 0.0F and has g set to false. The left legs use a box x of -4.0F and a pivot x of -4.0F. The right legs use a box x of 0.0F and a pivot x of 4.0F. The front legs sit at pivot z -6.0F and the back legs at 6.0F. Those three floats are the only thing that distinguishes the blocks. Yet the reader has to scan twenty-seven lines to notice it, and a slip in any one copy would be easy to miss. The layout is also uneven: leg1 is constructed in the field initializer, while its siblings are constructed inside the constructor.

I want a private static helper that takes the box x, pivot x and pivot z and returns a fully prepared leg. It should do exactly what each block does today, in the same order: construct the ps with (0, 24), add the box, set the pivot, zero d, e and f, and set g to false. The four legs then become four assignment lines in the same order as before, leg1, leg3, leg2, leg4. The ps objects are created in the same sequence as today, and every call on them keeps its arguments. The helper can be static because nothing in the recipe touches the model instance. The ps constructor only takes the texture offsets.

For this to work, leg1 has to lose its initializer in the field declaration, so the declaration just lists leg1 like the other seven. Construction still happens before anything else in the constructor body, right after the superclass constructor has run, which is the same point at which field initializers run. The class comment still holds, since eight public ps parts are built.

I considered a more general helper that would also cover body, tail, mouth and eyes, since they follow a similar pattern. They differ in more than a few numbers, though. Their texture offsets are not all the same, their box sizes differ, and tail, mouth and eyes never touch g while body sets it to false. A general helper would need a parameter list as long as the lines it replaces, plus a flag for g, and that reads worse than the current code. I also do not know what g defaults to, so I must not start setting it on parts that leave it alone today. Limiting the helper to the legs keeps it short and exact.

In b, leg1, leg4 and tail all get in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. leg2 and leg3 get the same expression with 3.141593F added to the argument. I will compute the phase limbSwing * 0.6662F once, then a swing value and a counter swing value with exactly the same operand order, and assign them to the five parts. The multiplication is still evaluated as (in.b(...) * 1.4F) * limbSwingAmount, and the phase product is rounded to float just as it is inline now. The stored floats are therefore bit-identical. Only the number of in.b calls drops from five to two. in.b is probably a pure lookup or math function, so calling it fewer times should change nothing, but that is worth confirming.

The existing comment in b stays accurate. Every leg and the tail still write e rather than d. leg1, leg4 and tail still share the unshifted argument, leg2 and leg3 still add 3.141593, and with limbSwingAmount 0 all five are still 0 for a finite in.b result. The mouth and eyes lines above are untouched, so the note about the eyes copy staying after mouth still applies.

Take the call the model test makes, a(0F, 1F, 0F, 0F, 0F, scale). Today leg1.e, leg4.e and tail.e each become in.b(0F) * 1.4F * 1F, and leg2.e and leg3.e become in.b(3.141593F) * 1.4F * 1F. With the new lines, swing is in.b(0F) * 1.4F * 1F and counterSwing is in.b(0F + 3.141593F) * 1.4F * 1F, assigned to the same parts. Now take limbSwing 2F and limbSwingAmount 0F. Both today and afterwards, the phase is 1.3324F and all five e values are in.b result times 0, so zero.

A test should check that after construction each leg's pivot and box match the current numbers. In particular, leg1 must be a distinct ps from leg3 and must have g false. The test should also check that after a call to a, leg1.e equals leg4.e and tail.e, and leg2.e equals leg3.e, for a couple of limbSwing values. The mod's render setup only constructs the model and passes it on, so it keeps working unchanged.

@@ -6,7 +6,7 @@
 public class ModelSalamander extends ko {
 
     public ps
-        leg1 = new ps(0, 24),
+        leg1,
         leg3,
         leg2,
         leg4,
@@ -16,33 +16,10 @@
         eyes;
 
     public ModelSalamander() {
-        leg1.a(-4.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
-        leg1.a(-4.0F, 22.0F, -6.0F);
-        leg1.d = 0.0F;
-        leg1.e = 0.0F;
-        leg1.f = 0.0F;
-        leg1.g = false;
-        leg3 = new ps(0, 24);
-        leg3.a(-4.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
-        leg3.a(-4.0F, 22.0F, 6.0F);
-        leg3.d = 0.0F;
-        leg3.e = 0.0F;
-        leg3.f = 0.0F;
-        leg3.g = false;
-        leg2 = new ps(0, 24);
-        leg2.a(0.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
-        leg2.a(4.0F, 22.0F, -6.0F);
-        leg2.d = 0.0F;
-        leg2.e = 0.0F;
-        leg2.f = 0.0F;
-        leg2.g = false;
-        leg4 = new ps(0, 24);
-        leg4.a(0.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
-        leg4.a(4.0F, 22.0F, 6.0F);
-        leg4.d = 0.0F;
-        leg4.e = 0.0F;
-        leg4.f = 0.0F;
-        leg4.g = false;
+        leg1 = createLeg(-4.0F, -4.0F, -6.0F);
+        leg3 = createLeg(-4.0F, -4.0F, 6.0F);
+        leg2 = createLeg(0.0F, 4.0F, -6.0F);
+        leg4 = createLeg(0.0F, 4.0F, 6.0F);
         body = new ps(0, 0);
         body.a(-4.5F, -3.0F, 0.0F, 9, 6, 15, 0.0F);
         body.a(0.0F, 21.0F, -7.0F);
@@ -68,6 +45,17 @@
         eyes.d = 0.0F;
         eyes.e = 0.0F;
         eyes.f = 0.0F;
+    }
+
+    private static ps createLeg(float boxX, float pivotX, float pivotZ) {
+        ps leg = new ps(0, 24);
+        leg.a(boxX, -2.0F, -2.0F, 4, 4, 4, 0.0F);
+        leg.a(pivotX, 22.0F, pivotZ);
+        leg.d = 0.0F;
+        leg.e = 0.0F;
+        leg.f = 0.0F;
+        leg.g = false;
+        return leg;
     }
 
     @Override
@@ -96,10 +84,13 @@
         // Every leg and the tail write e, not d; leg1, leg4 and tail share the unshifted argument
         // while leg2 and leg3 add 3.141593, and with limbSwingAmount 0 all five are 0 for a finite
         // in.b result.
-        leg1.e = in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leg2.e = in.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-        leg3.e = in.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-        leg4.e = in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        tail.e = in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float phase = limbSwing * 0.6662F;
+        float swing = in.b(phase) * 1.4F * limbSwingAmount;
+        float counterSwing = in.b(phase + 3.141593F) * 1.4F * limbSwingAmount;
+        leg1.e = swing;
+        leg2.e = counterSwing;
+        leg3.e = counterSwing;
+        leg4.e = swing;
+        tail.e = swing;
     }
 }
